The online fee payment tests cover only part of what matters. A payment that does not complete is checked only for the instalment staying unpaid. Nothing checks that it leaves no payment record or keeps the pay screen open. The parent's payment is checked only for the paid flag, not for the "Online" mode, the stored transaction, the confirmation or the closed screen. Nothing covers a parent's declined payment or unticking a row before paying. These gaps should be closed so a regression in any of these paths is caught.

Both tests share one shape. They log in as a student or a parent and open Fees through the drawer. They tick the first unpaid row, press pay and press pay again on the payment screen. The student test exercises both branches of the gateway. The first press has no approval and must show "The payment was not completed" while instalment 2 keeps isPaid at 0. After PaymentGateway.approveNextPayment() the second press must toast "Fees paid", set paymentMode to "Online" and store a payment whose paymentTransactionId starts with "pay_". The parent test only approves, pays and checks isPaid is 1.

The weakness is in what the failed branch leaves unchecked. The test asserts the instalment flag but never looks at feePayments after the declined try. A broken implementation could write a payment row for a declined payment, or close the screen as if it succeeded, and the test would still pass. The success branch later reads feePayments.get(1) and calls it "stored second". That indexing alone does not prove that the declined attempt added nothing in between. If the failure wrote a record, get(1) would be that stray record and the "pay_" check might fail or pass by accident. Checking the size right after the declined click, and again after the approved one, pins the count exactly: 1 after the failure, 2 after the success.

For the failed branch I also want assertFalse(pay.isFinishing()) and a repeat of the "Total: ₹1500.00" check. The user is meant to be able to retry on the same screen, and the test's own retry relies on that. The success branch already asserts isFinishing is true, so the pair now shows the screen closes only on a completed payment. That needs a new static import of assertFalse.

The parent test is much thinner than the student one, though a parent payment goes through the same screen and should produce the same backend effects. I add the same summary check "₹1500.00, 1 student" and the same total on the pay screen. After the approved payment I check the "Fees paid" toast, paymentMode "Online", exactly two stored payments with the second one's id starting "pay_", and the screen finishing. I do not test a parent-specific mode or id format. The only difference between the roles these tests express is who logs in, and the student case already fixes these values.

Two paths have no coverage at all. The first is a declined parent payment. Without approval the parent's press should show the same failure message, leave isPaid at 0, store no payment and keep the screen open. The second is unticking. The test ticks the row by clicking it, so a second click on the same row presumably unticks it. Pressing pay after that should give the same "Tick the instalments to pay" message as pressing with nothing ticked. The instalment must stay unpaid. I do not try to assert that no payment screen started, because next() is meant to return the started intent and its behaviour with none is not something these tests rely on.

With two more tests opening the pay screen, the three-line sequence of clicking row 0, pressing btn_pay and starting PayFeeActivity from next() would be copied again. I fold it into a small private helper, payFirstRow, and use it in the parent tests. I leave the student test's inline sequence alone, because it deliberately presses pay with nothing ticked first and then ticks. Splitting that up would hide the order the test is about. Likewise a feePayments() helper returns the backend array, so the size checks and the get(1) read say what they mean instead of repeating the getAsJsonArray chain. That needs JsonArray imported next to JsonObject.

To make the new expectations concrete, take the student flow. Today, after the unapproved click, the test proves only that instalment(2).isPaid is 0. An implementation that appends a payment on every attempt and closes the screen would pass that line. It would then fail or mislead only at the later get(1), depending on what it wrote. With the new lines the same implementation fails at once, because feePayments().size() is 2 where 1 is expected, or isFinishing is true. For the parent flow with approval, today the test passes as soon as isPaid is 1. Now it also requires the "Fees paid" toast, paymentMode "Online", a size of 2 and a "pay_" transaction id.

The size of 1 before any payment follows from the existing comment that the new payment is stored second. It rests on the seed data holding one earlier payment, which I take to be the same for both logins since both tests read the same feeRecords entry. If the seed changes, the size checks and the existing get(1) move together, which is the right coupling. Each test starts from fresh backend data, presumably through the base class, so the parent tests can assume the same starting count.

Edge cases I deliberately leave alone are the gateway approval lasting beyond one payment and paying several instalments at once. The screen closes after a success, and the summary shows a single ₹1500.00 instalment, so neither can be exercised here without new fixtures. Each new test keeps to one flow and asserts the backend state after each click. The header comment now mentions unticking so it still describes what the tests do, and the class comment already fits the stricter checks.

@@ -1,13 +1,14 @@
 /*
  * Tests paying unpaid fee instalments online as a student or as a parent. openUnpaidFees goes
- * through the drawer's Fees option to the first payments page. The test ticks a row and starts
- * payment, and checks the backend's fee records and payments after each try.
+ * through the drawer's Fees option to the first payments page. The tests tick a row (or tick and
+ * untick it) and start payment, and check the backend's fee records and payments after each try.
  * PaymentGateway.approveNextPayment decides whether the next payment completes. Without it the
  * payment stays unpaid.
  */
 package co.valmera.app.ui.student.payfee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.valmera.app.AppTestBase;
@@ -17,6 +18,7 @@
 import co.valmera.app.ui.tutor.feemanagement.PaymentsActivity;
 import co.valmera.app.ui.tutor.feemanagement.unpaid.UnpaidFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,6 +51,23 @@
         return backend.data().getAsJsonArray("feeRecords").get(0).getAsJsonObject().getAsJsonArray("instalments").get(id - 1).getAsJsonObject();
     }
 
+    /**
+     * The payments the backend has stored. It starts with one payment, so a completed payment
+     * made here is the second entry.
+     */
+    private JsonArray feePayments() {
+        return backend.data().getAsJsonArray("feePayments");
+    }
+
+    /**
+     * Ticks the first unpaid row, presses pay and opens the payment screen for it.
+     */
+    private PayFeeActivity payFirstRow(UnpaidFragment unpaid) {
+        click(row(unpaid.rv_transactions, 0));
+        click(unpaid.btn_pay);
+        return start(PayFeeActivity.class, next(unpaid.getActivity()));
+    }
+
     @Test
     public void onlyACompletedPaymentIsRegistered() {
         UnpaidFragment unpaid = openUnpaidFees(start(StudentHomeActivity.class, logIn("ravi@valmera.example")));
@@ -67,15 +86,22 @@
         click(pay.btn_pay);
         assertEquals("The payment was not completed", shownMessage(pay));
         assertEquals(0, instalment(2).get("isPaid").getAsInt());
+        // A payment that is not completed stores no payment and keeps the pay screen open with the
+        // same total, so it can be tried again.
+        assertEquals(1, feePayments().size());
+        assertFalse(pay.isFinishing());
+        assertEquals("Total: ₹1500.00", pay.tv_total.getText().toString());
 
         // The approval covers only the next payment, which is the click that follows.
         PaymentGateway.approveNextPayment();
         click(pay.btn_pay);
         assertEquals("Fees paid", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, instalment(2).get("isPaid").getAsInt());
         assertEquals("Online", instalment(2).get("paymentMode").getAsString());
         // The new payment is stored second in feePayments, with a transaction id that starts with
-        // "pay_".
-        JsonObject payment = backend.data().getAsJsonArray("feePayments").get(1).getAsJsonObject();
+        // "pay_", and it is the only payment added.
+        assertEquals(2, feePayments().size());
+        JsonObject payment = feePayments().get(1).getAsJsonObject();
         assertTrue(payment.get("paymentTransactionId").getAsString().startsWith("pay_"));
         assertTrue(pay.isFinishing());
     }
@@ -86,12 +112,43 @@
         UnpaidFragment unpaid = openUnpaidFees(start(ParentHomeActivity.class, logIn("9876500002")));
         assertEquals("Ravi Kumar", ((android.widget.TextView) row(unpaid.rv_transactions, 0)
                 .findViewById(co.nedstark.icsa.R.id.tv_student_name)).getText().toString());
+        assertEquals("₹1500.00, 1 student", unpaid.tv_summary.getText().toString());
+        PayFeeActivity pay = payFirstRow(unpaid);
+        assertEquals("Total: ₹1500.00", pay.tv_total.getText().toString());
+        PaymentGateway.approveNextPayment();
+        click(pay.btn_pay);
+        // An approved parent payment marks the same instalment as paid, online, and stores one
+        // payment just as a student's does.
+        assertEquals("Fees paid", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, instalment(2).get("isPaid").getAsInt());
+        assertEquals("Online", instalment(2).get("paymentMode").getAsString());
+        assertEquals(2, feePayments().size());
+        JsonObject payment = feePayments().get(1).getAsJsonObject();
+        assertTrue(payment.get("paymentTransactionId").getAsString().startsWith("pay_"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedParentPaymentLeavesTheInstalmentUnpaid() {
+        UnpaidFragment unpaid = openUnpaidFees(start(ParentHomeActivity.class, logIn("9876500002")));
+        PayFeeActivity pay = payFirstRow(unpaid);
+        // No approval is given, so the parent's payment does not complete either.
+        click(pay.btn_pay);
+        assertEquals("The payment was not completed", shownMessage(pay));
+        assertEquals(0, instalment(2).get("isPaid").getAsInt());
+        assertEquals(1, feePayments().size());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void untickingTheOnlyRowLeavesNothingToPay() {
+        UnpaidFragment unpaid = openUnpaidFees(start(StudentHomeActivity.class, logIn("ravi@valmera.example")));
+        // A second click on the same row unticks it again.
+        click(row(unpaid.rv_transactions, 0));
         click(row(unpaid.rv_transactions, 0));
         click(unpaid.btn_pay);
-        PayFeeActivity pay = start(PayFeeActivity.class, next(unpaid.getActivity()));
-        PaymentGateway.approveNextPayment();
-        click(pay.btn_pay);
-        // An approved parent payment marks the same instalment as paid.
-        assertEquals(1, instalment(2).get("isPaid").getAsInt());
+        assertEquals("Tick the instalments to pay", shownMessage(unpaid.getActivity()));
+        assertEquals(0, instalment(2).get("isPaid").getAsInt());
+        assertEquals(1, feePayments().size());
     }
 }
